The splash progress jumps: each value the splash delegate reports goes straight onto the bar and the percent label, so a move from 0 to 40 shows as one sudden step. While the splash is on screen, a rise in progress should glide quickly up to the reported value, with bar and label in agreement. A splash shown again must still start cleanly from 0 %.

Today reportCode in splashListener writes the received code to splashProgressBar.progress and puts the same number into splashProgressText. Nothing comes between two reports, so what the user sees depends entirely on how finely the delegate reports. If it sends 40 and then 70, the label reads "40 %" and then "70 %", with no value in between. On a screen whose only purpose is to show that something is under way, that looks like stalling followed by a leap.

I want reportCode to treat the code as a target. It reads what the bar shows now, cancels any run still in progress, and starts a ValueAnimator from the shown value to the code over 300 milliseconds. Each frame passes through one small function that sets both the bar and the label, so the two cannot disagree. ProgressBar has an animated setter of its own, but it moves only the bar, and the label would still jump ahead. The progressAnimator property suits this and needs no second holder.

With the bar at 0 and code 40, the present lines go to 40 and "40 %" at once. The new ones pass through intermediate values, 20 at the halfway point with the default interpolator, and end on 40 and "40 %". If 70 arrives while the bar shows 20, the first run is cancelled and the next goes from 20 to 70, so progress never snaps back. The cost is that the display trails the delegate by up to the length of a run, and that is why I keep it short.

Two cases should not animate. A code equal to or below the shown value is applied immediately, because a bar sliding backwards reads worse than a plain correction: shown 40 and code 10 gives 10 and "10 %" directly, as now. A code that arrives while splashGroup is not visible is also set directly, since nobody would see the movement. The showSplash function needs care too. It resets progress to 0 before revealing the views, and a run still heading for 70 would overwrite that reset on its next frame. So it has to cancel the animator first, then reset bar and label through the same shared function.

An animator must be started on a thread with a looper. The delegate probably reports on the main thread already, because the present code sets a text view there, but that is worth confirming. A test should pin down four things: a rise ends exactly on the reported code in both views, a second report continues from the value on screen, a lower code applies at once, and calling showSplash in the middle of a run leaves 0 and "0 %" in place after the old run would have finished.

@@ -162,15 +162,25 @@
         get() = _binding!!
 
     /**
-     * Passed to the splash delegate, whose calls this maps onto the splash UI: reportCode sets the
-     * progress as a percent (40 gives the bar 40 and the text "40 %"), reportEvent ends the splash
-     * once, and reportNotice shows it again.
+     * Passed to the splash delegate, whose calls this maps onto the splash UI: reportCode moves the
+     * progress to a percent (40 ends with the bar at 40 and the text "40 %"), reportEvent ends the
+     * splash once, and reportNotice shows it again.
      */
     private val splashListener = object : AnalyticsSink {
-        @SuppressLint("SetTextI18n")
+        // A rise on a visible splash glides from the value on screen; anything else is set at once.
         override fun reportCode(code: Int) {
-            binding.splashProgressBar.progress = code
-            binding.splashProgressText.text = "$code %"
+            progressAnimator?.cancel()
+            progressAnimator = null
+            val shown = binding.splashProgressBar.progress
+            if (code <= shown || binding.splashGroup.visibility != View.VISIBLE) {
+                setSplashProgress(code)
+                return
+            }
+            progressAnimator = ValueAnimator.ofInt(shown, code).apply {
+                duration = 300L
+                addUpdateListener { setSplashProgress(it.animatedValue as Int) }
+                start()
+            }
         }
 
         // Only the first event hides the splash; isAdsAllowed() is passed as the interShown flag
@@ -352,12 +362,23 @@
     }
 
     /**
-     * Resets progress to 0 before showing, so a reshown splash does not start from the last value.
+     * Keeps the bar and the percent text on the same value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSplashProgress(percent: Int) {
+        binding.splashProgressBar.progress = percent
+        binding.splashProgressText.text = "$percent %"
+    }
+
+    /**
+     * Resets progress to 0 before showing, so a reshown splash does not start from the last value;
+     * a running progress animation is cancelled first, or it would overwrite the reset.
      */
     private fun showSplash() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        setSplashProgress(0)
         with(binding) {
-            splashProgressBar.progress = 0
-            splashProgressText.text = "0 %"
             splashGroup.visibility = View.VISIBLE
             splashProgressBar.visibility = View.VISIBLE
             splashProgressText.visibility = View.VISIBLE
